The wallet model stores each finance entry's time as a bare long, and every screen that shows it has to know to multiply by 1000 before formatting a date. I want the model itself to hand out and accept millisecond timestamps, so this unit conversion isn't repeated or forgotten.

Today onTime is a primitive long with a plain getter and setter. Nothing in the class says what unit it holds. The revenue detail list formats it with `data.getOnTime() * 1000L`, so the value is probably seconds since the epoch, as the server sends it. Every other place that wants to show or build this timestamp has to know that unit and repeat the conversion. Forgetting it puts the date in January 1970 with no error at all. The model is where the unit is known, so the model should do the conversion.

I won't change the stored unit. onTime is filled from the server's JSON and written with writeLong in a fixed parcel order. Switching it to milliseconds would break deserialization and the meaning of the existing getter, which callers still use. Instead I'll add a pair of accessors next to the existing ones. getOnTimeMillis returns onTime times 1000L. setOnTimeMillis stores a millisecond value divided by 1000L. The field, getOnTime, setOnTime and the parcel layout stay as they are. I'll also extend the field's comment to state the unit and point to the new accessors.

Some edge cases. Integer division drops any sub-second part, so setOnTimeMillis(1500000000999L) stores 1500000000, and getOnTimeMillis then returns 1500000000000L. The round trip loses the 999 ms, which is fine for a second-resolution field, and the setter's comment says so. An unset onTime is 0, so the new getter returns 0. Callers get the epoch, exactly as the current multiply gives them. Overflow would need onTime above roughly 9.2e15 seconds, which no real timestamp reaches. Negative values divide toward zero, which is consistent with how Java truncates.

For example, onTime = 1500000000 gives getOnTime() 1500000000, unchanged, and getOnTimeMillis() 1500000000000. That is the same number the detail list builds by hand today, so that call site could switch later with no change in output. A test should check that getOnTimeMillis equals getOnTime * 1000, that setOnTimeMillis truncates a value with a 999 ms remainder, and that a parcel round trip keeps the same onTime.

@@ -30,6 +30,8 @@
     private String finaName;
     /**
      * A primitive long parcelled with writeLong, so it is 0 when never set and can never be null.
+     * It holds seconds since the epoch, as received; getOnTimeMillis and setOnTimeMillis convert
+     * to and from the milliseconds that date formatting expects.
      */
     private long onTime;
     private String amount;
@@ -110,6 +112,20 @@
 
     public void setOnTime(long onTime) {
         this.onTime = onTime;
+    }
+
+    /**
+     * Returns onTime in milliseconds since the epoch, ready for date formatting.
+     */
+    public long getOnTimeMillis() {
+        return onTime * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp as seconds; any fraction of a second is dropped.
+     */
+    public void setOnTimeMillis(long onTimeMillis) {
+        this.onTime = onTimeMillis / 1000L;
     }
 
     public String getAmount() {
